A social-insurance plan can be saved with settings the plan itself says are impossible. The payment switches are documented as 0 or 1, the start and stop month modes as 10, 20 or 30, and the "X日" days as 1 to 31. Yet any integer passes Bean Validation today, so values like 2, 15 or 0 reach the payroll logic. I want a validated request to reject such values, with a readable message naming the field. Omitted values should still be accepted as null, because the documented defaults are applied later.

The plan DTO carries three groups of numeric settings as boxed Integers: the two payment switches, paySocial and payInsurance; the four month modes, such as socialStartMonth; and the four matching day fields, such as socialStartMonthDay. The Swagger descriptions state the allowed values for each group. Switches are "0关、1开". Modes are 10, 20 or 30. Days have "可选值为1-31". The only constraints in the class are the four @NotBlank annotations on code, name, socialProvince and gjjProvince. The comment above insuranceEndMonthDay admits that nothing limits the day fields, so any Integer or null passes.

The cause is simple. The allowed values exist only as prose in the API description, and Bean Validation has nothing to check. A plan saved through the save request can therefore hold paySocial = 2, socialStartMonth = 15 or insuranceEndMonthDay = 0. Whatever later computes start and stop months then has to guess what those mean. Whether it fails or picks a default is not something this class controls. The right place to refuse them is where the other constraints already live, so one validation pass reports every problem.

The switches and the days are contiguous ranges, so javax.validation's @Min and @Max fit them directly. I'll add @Min(0) and @Max(1) to the switches and @Min(1) and @Max(31) to the four day fields. Each gets a Chinese message in the style of the existing descriptions. Both annotations treat null as valid, which is what I want. The existing comment says an omitted value arrives as null and no default is applied here. That comment stays true, and it must not turn into a violation.

The month modes are the awkward case. The allowed set 10, 20, 30 is not a range, so @Min(10) with @Max(30) would still accept 15 or 25. javax.validation has no "one of" constraint for integers. Hibernate's @Range is no better, and the file doesn't use it anyway. A class-level constraint with its own ConstraintValidator would work, but it needs a new annotation type and a validator class in other files. That is heavier than the rule deserves. Instead I'll put @AssertTrue on four small boolean property methods, one per mode. Each delegates to a static helper that accepts null or a member of an unmodifiable list built from Arrays.asList(10, 20, 30).

Those methods have to be private. Lombok's @Data makes the class a plain bean, and the list endpoint returns Response<Page<PayrollCenterSiPlanDTO>>. A public isSocialStartMonthValid() would very probably be picked up by Jackson's default getter detection and appear as an extra boolean in every list response. That would change the response format. Jackson only auto-detects public getters by default, and Lombok's generated equals, hashCode and toString work on fields, so private methods stay out of the JSON, out of equality and out of toString. Hibernate Validator probably evaluates constraints on getters whatever their visibility, since it reads them reflectively like private fields. That is worth pinning in a test. The MONTH_MODES list is static, so Lombok and Jackson ignore it too. The helper takes a parameter, so it is not a property.

I'm deliberately not making the day field required when its mode is 30. The descriptions say the day defaults to 15. A request with socialStartMonth = 30 and no socialStartMonthDay is therefore legitimate today and must stay so. I'm also not applying the documented defaults in field initialisers. That would change what existing callers get back, and the task is only about rejecting impossible values.

Two comments become incomplete and need mending. The class header says the four @NotBlank fields are checked only under Bean Validation. It should now say that the switch and day ranges and the mode values are checked under the same condition. The comment on insuranceEndMonthDay claims nothing limits the day fields, which will be false. I'll rewrite it to say the days accept null or 1 to 31 and are checked with the other constraints, not when a value is set. The switch comment gets a sentence naming the accepted values. The new annotations need imports of AssertTrue, Min and Max from javax.validation.constraints, plus Arrays, Collections and List from java.util.

Two examples show the difference. First, take a request body with a valid code, name, socialProvince and gjjProvince, and insuranceEndMonthDay = 0. Today validation passes and 0 is stored. With the new constraints, validation reports one violation on insuranceEndMonthDay with "公积金默认停缴月X日只能为1-31". Second, take socialStartMonth = 15 with everything else valid. Today it passes. Afterwards it fails on the property socialStartMonthValid with "社保默认起缴月配置只能为10、20或30". Take socialStartMonth = 30, socialStartMonthDay = null and paySocial = null. That passes both before and after.

Cascading still has to be checked. The save request holds the plan in a planDTO field. These constraints only fire on a save if that field is marked @Valid, or if the plan is validated directly. That lies outside this class, and I'll confirm it rather than assume. The list endpoint takes a separate query request, so its responses only gain annotations, not behaviour.

A test should build the DTO with the four @NotBlank fields set and run a javax.validation Validator. With every numeric field null, it should give no violations. Each boundary should be pinned: 0 and 1 pass for switches while -1 and 2 fail, and 1 and 31 pass for days while 0 and 32 fail. Each mode should accept 10, 20 and 30 and reject 15 and 40, with the violation on the expected property path. The test should also serialise an instance with Jackson and check that no "...Valid" key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries a social-insurance and housing-fund plan between API callers and the payroll center.
  * Lombok generates accessors, equality and toString over all fields, and Swagger annotations
- * describe each field. The four @NotBlank fields are checked only when a caller runs Bean
+ * describe each field. The four @NotBlank fields, the ranges of the switch and day fields and
+ * the allowed values of the start and stop month modes are checked only when a caller runs Bean
  * Validation, such as on an @Valid request body.
  */
 package com.drararix.payroll.center.domain.dto.social;
@@ -10,7 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -63,29 +70,69 @@
     private String cond;
     /**
      * These switches and mode fields are boxed Integers, so an omitted value arrives as null; this
-     * class applies none of the defaults its descriptions list.
+     * class applies none of the defaults its descriptions list. A value that is given must be 0 or
+     * 1 for the switches and 10, 20 or 30 for the modes.
      */
     @ApiModelProperty(value = "缴纳社保，0关、1开，默认开")
+    @Min(value = 0, message = "缴纳社保只能为0或1")
+    @Max(value = 1, message = "缴纳社保只能为0或1")
     private Integer paySocial;
     @ApiModelProperty(value = "缴纳公积金，0关、1开，默认开")
+    @Min(value = 0, message = "缴纳公积金只能为0或1")
+    @Max(value = 1, message = "缴纳公积金只能为0或1")
     private Integer payInsurance;
     @ApiModelProperty(value = "社保默认起缴月配置，10入职当月、20入职次月、30入职当月且日期在X日前（含）X日，默认入职当月")
     private Integer socialStartMonth;
     @ApiModelProperty(value = "社保默认起缴月X日，可选值为1-31，默认15")
+    @Min(value = 1, message = "社保默认起缴月X日只能为1-31")
+    @Max(value = 31, message = "社保默认起缴月X日只能为1-31")
     private Integer socialStartMonthDay;
     @ApiModelProperty(value = "社保默认停缴月配置，10最后工作日当月、20最后工作日次月、30最后工作日当月且日期在X日前（含）X日，默认最后工作日当月")
     private Integer socialEndMonth;
     @ApiModelProperty(value = "社保默认停缴月X日，可选值为1-31，默认15")
+    @Min(value = 1, message = "社保默认停缴月X日只能为1-31")
+    @Max(value = 31, message = "社保默认停缴月X日只能为1-31")
     private Integer socialEndMonthDay;
     @ApiModelProperty(value = "公积金默认起缴月配置，10入职当月、20入职次月、30入职当月且日期在X日前（含）X日，默认入职当月")
     private Integer insuranceStartMonth;
     @ApiModelProperty(value = "公积金默认起缴月X日，可选值为1-31，默认15")
+    @Min(value = 1, message = "公积金默认起缴月X日只能为1-31")
+    @Max(value = 31, message = "公积金默认起缴月X日只能为1-31")
     private Integer insuranceStartMonthDay;
     @ApiModelProperty(value = "公积金默认停缴月配置，10最后工作日当月、20最后工作日次月、30最后工作日当月且日期在X日前（含）X日，默认最后工作日当月")
     private Integer insuranceEndMonth;
     /**
-     * Nothing here limits the day fields to 1 to 31, so any Integer or null passes through.
+     * The day fields accept null or a value from 1 to 31; the range is checked together with the
+     * other constraints, not when a value is set.
      */
     @ApiModelProperty(value = "公积金默认停缴月X日，可选值为1-31，默认15")
+    @Min(value = 1, message = "公积金默认停缴月X日只能为1-31")
+    @Max(value = 31, message = "公积金默认停缴月X日只能为1-31")
     private Integer insuranceEndMonthDay;
+
+    private static final List<Integer> MONTH_MODES = Collections.unmodifiableList(Arrays.asList(10, 20, 30));
+
+    @AssertTrue(message = "社保默认起缴月配置只能为10、20或30")
+    private boolean isSocialStartMonthValid() {
+        return isValidMonthMode(socialStartMonth);
+    }
+
+    @AssertTrue(message = "社保默认停缴月配置只能为10、20或30")
+    private boolean isSocialEndMonthValid() {
+        return isValidMonthMode(socialEndMonth);
+    }
+
+    @AssertTrue(message = "公积金默认起缴月配置只能为10、20或30")
+    private boolean isInsuranceStartMonthValid() {
+        return isValidMonthMode(insuranceStartMonth);
+    }
+
+    @AssertTrue(message = "公积金默认停缴月配置只能为10、20或30")
+    private boolean isInsuranceEndMonthValid() {
+        return isValidMonthMode(insuranceEndMonth);
+    }
+
+    private static boolean isValidMonthMode(Integer mode) {
+        return mode == null || MONTH_MODES.contains(mode);
+    }
 }
